The photo reminder button on another user's photo list stays live while its request is in flight. A quick double tap, or a second tap while the network is slow, sends the reminder several times and stacks up toasts. There is also no sign that anything is happening between the tap and the reply. The button should show at once that a reminder is being sent and ignore further taps. On success it should end in the existing "今日已提醒" state. On failure it should go back to its normal label so the user can try again.

Today `initView` attaches a click listener to `btn_remind` only when no reminder has been stored for today. That listener either calls `setQuietlyUser` directly or calls it after the confirmation dialog is accepted. `setQuietlyUser` builds the JSON body and hands it to `RequestManager.requestJson`. Only `onSuccess` changes the button, by greying it out, setting "今日已提醒" and disabling it. Until that callback runs, the button is enabled and looks unchanged, so every tap in that window starts a fresh request.

Here is a concrete case. The user taps twice in quick succession on a user they have not reminded today. Under the present lines both taps reach `requestJson` with `touserid` set to that user and `mode` "photo". Two "提醒成功" toasts appear, and the timestamp is written twice. If the first request fails with `onError`, the user sees "提醒失败" and the button is still enabled. That part is fine, but nothing marked the attempt while it ran.

Under the new lines the first tap records the button's current text, disables it and shows "提醒中..." just before `requestJson` is called. The second tap lands on a disabled view and does nothing, so exactly one request goes out. When `onSuccess` arrives, the button moves to the reminded style as before. When `onException` or `onError` arrives, the existing toast still shows `desc` or "提醒失败", and the button gets its original label back and is enabled again. The click listener set in `initView` is never removed, so a retry works.

I lock the button inside `setQuietlyUser` rather than in the click listener. Both paths end there: the direct call and the `confirm` callback of the dialog. Locking in the listener would either miss the dialog path, or lock the button before the user confirms and leave it stuck if the dialog is cancelled. Locking after the JSON puts and right before `requestJson` means a failure while building the body never leaves the button disabled. I still restore it in the `catch` block, because `requestJson` itself could throw. Calling restore when nothing was locked is harmless: it sets the same text and enables an already enabled view.

The reminded styling is currently written out twice. It appears once in the same-day branch of `initView` and once in `onSuccess`, with the only difference being `getResources()` versus `btn_remind.getResources()`. Since the success path now goes through a state transition, I move those four lines into one `showRemindedState` helper that both places call. The helper uses `btn_remind.getResources()`, which also works if the callback arrives after the fragment has detached. That matters because `onSuccess` runs whenever the network answers. The restore side gets a small `restoreRemindButton(CharSequence)` helper, called from `onException`, `onError` and the `catch` block, so the three failure exits cannot drift apart.

The original label has to be captured, not hard-coded. It comes from the layout, and this code never sets it, so I read `btn_remind.getText()` into a final local at the top of `setQuietlyUser` where the anonymous `ResultListener` can see it. The value is taken at the start of each call. Because the button is disabled while a call is pending, it is always the normal label and never "提醒中...".

Nothing outside the button changes. The request body, the `PrefsHelper` key built from `PhotoFragment.class + userId`, the toast texts and the dialog flow all stay as they are. `mPresenter` is also untouched, and another fragment probably relies on it to reload photos. The comment in `onSuccess` about applying the same styling as `initView` stays true, because both now call the same helper.

A test should tap the button twice with a stubbed `RequestManager` that does not answer yet, and check that only one request is recorded and that the button is disabled with the in-progress text. Completing it with `onError` should leave the original text and `isEnabled()` true. Completing it with `onSuccess` should leave "今日已提醒", disabled, and today's timestamp stored. A fresh `initView` that same day should show the identical reminded style.

@@ -196,10 +196,7 @@
         // separate timestamp. The default 0 counts as never reminded.
         boolean isSameDay = DateUtils.isSameDay(PrefsHelper.getLong(PhotoFragment.class+userId, 0L), System.currentTimeMillis());
         if(isSameDay) {
-            btn_remind.setTextColor(getResources().getColor(R.color.gg_99));
-            remind_layout.setBackgroundResource(R.drawable.buk);
-            btn_remind.setText("今日已提醒");
-            btn_remind.setEnabled(false);
+            showRemindedState();
         }else{
             btn_remind.setEnabled(true);
             btn_remind.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +219,25 @@
             });
         }
 
+    }
+
+    /**
+     * Greys the reminder button out and marks it as used for today. Used both when the view is
+     * built on a day that already has a reminder and right after a reminder succeeds.
+     */
+    private void showRemindedState() {
+        btn_remind.setTextColor(btn_remind.getResources().getColor(R.color.gg_99));
+        remind_layout.setBackgroundResource(R.drawable.buk);
+        btn_remind.setText("今日已提醒");
+        btn_remind.setEnabled(false);
+    }
+
+    /**
+     * Puts back the label the reminder button had before the request and lets it be tapped again.
+     */
+    private void restoreRemindButton(CharSequence text) {
+        btn_remind.setText(text);
+        btn_remind.setEnabled(true);
     }
 
     @Override
@@ -445,10 +461,15 @@
      * rebuilt that day.
      */
     public void setQuietlyUser() {
+        // Keeps the label so it can be put back if the request does not go through.
+        final CharSequence remindText = btn_remind.getText();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("touserid", userId);
             jsonObject.put("mode", "photo");
+            // Blocks further taps while the request is pending, so one click sends one request.
+            btn_remind.setEnabled(false);
+            btn_remind.setText("提醒中...");
             RequestManager.getInstance().requestJson(ApiUrls.quietlySetUrl, jsonObject, new ResultListener() {
                 @Override
                 public void onSuccess(String data, String desc) {
@@ -458,10 +479,7 @@
                     PrefsHelper.putLong(PhotoFragment.class + userId, System.currentTimeMillis());
                     // Applies the same disabled styling that initView uses for the
                     // already-reminded case.
-                    btn_remind.setTextColor(btn_remind.getResources().getColor(R.color.gg_99));
-                    remind_layout.setBackgroundResource(R.drawable.buk);
-                    btn_remind.setText("今日已提醒");
-                    btn_remind.setEnabled(false);
+                    showRemindedState();
                 }
 
                 @Override
@@ -469,15 +487,18 @@
                     // Shows the server's description for a server-side failure. A transport error
                     // instead shows a fixed failure text.
                     ToastUtils.showShortToast(getActivity(), desc);
+                    restoreRemindButton(remindText);
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     ToastUtils.showShortToast(getActivity(), "提醒失败");
+                    restoreRemindButton(remindText);
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreRemindButton(remindText);
         }
     }
 
